The tribe page fails when the recommender's name is shorter than seven characters. The masking assumes a phone-length name, so a short one throws while the page is being filled, and the team count is never set. Short names should appear in a sensibly masked form and the rest of the page should still fill in. "root" and phone-length names must look exactly as they do now.

The recommender text is built inside the success callback. Unless the name is "root", it is cut with substring(0, 3) and substring(7, mobile.length()), and four asterisks go between the two pieces. That only works when the name has at least seven characters, and the comment above it says so, but nothing enforces it. The value comes from getRecommendName, and the special case for "root" already shows that it isn't always a phone number. A login name or nickname of a few characters is therefore quite plausible.

With "lily" the first cut gives "lil", then substring(7, 4) throws StringIndexOutOfBoundsException. With "Li" the first cut already fails. The three performance totals are set before this point, but tvNext is set after it, so the team count is lost along with the recommender. Nothing in these lines catches the exception, so it probably takes the whole page down. One odd name shouldn't be able to do that.

I want the rule for short names to be a masking rule too. Showing them unchanged would be the smallest remedy, but then the page would hide part of a phone number and print a nickname in full, which goes against the purpose of this text. Clamping both indexes to the length would avoid the exception, yet a name of three characters would still appear whole with asterisks after it. Keeping only the first character and adding the same four asterisks gives "l****" for "lily" and "L****" for "Li". The mask has a fixed width, so it doesn't tell the reader how long the name is. A name of a single character still shows that character, which I accept.

The choice now has several branches, so I'm moving it into a small private method that takes the name and returns the text to show. The callback is then left with one call for tvKing. The order of the checks matters: "root" has four characters, so it has to be recognised before the length is looked at, otherwise it would turn into "r****". An empty name has no first character to keep, so it is returned as it is and the field stays blank. A null name still fails on equals exactly as it does today; whether the server can send one is a separate question that I'm not settling here.

Phone-length names go through the same cuts as before. "12345678901" gives "123****8901" under both versions, and "1234567" gives "123****" under both, because substring(7) on seven characters is simply empty. Tests should pin those two, "root", an empty name, and names of one, two, three and six characters, since six is the last length that takes the short form. One of the short cases should go through GetTeamInfoSuccess and check that the team count is filled in as well, because that is the part of the page the exception currently cuts off.

@@ -100,17 +100,7 @@
                 tvTribeLiveness.setText(teamInfoBean.getTotalPerformance() + "");
                 tvAllianceLiveness.setText(teamInfoBean.getMinPerformance() + "");
                 tvHeroLiveness.setText(teamInfoBean.getMaxPerformance() + "");
-                String mobile = teamInfoBean.getRecommendName();
-                // "root" is shown unchanged. Any other name keeps its first three characters and
-                // everything from index 7 on, so "12345678901" becomes "123****8901". The name
-                // must have at least seven characters.
-                if (mobile.equals("root")) {
-                    tvKing.setText(teamInfoBean.getRecommendName());
-                } else {
-                    // Mask the middle digits of the phone number
-                    String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
-                    tvKing.setText(phone);
-                }
+                tvKing.setText(maskRecommendName(teamInfoBean.getRecommendName()));
 
                 tvNext.setText(teamInfoBean.getTeamCount() + "");
             }
@@ -121,4 +111,22 @@
             }
         }
     }
+
+    /**
+     * Returns the recommender's name as the page shows it. "root" and an empty name are returned
+     * unchanged. A name of seven or more characters keeps its first three characters and
+     * everything from index 7 on, so "12345678901" becomes "123****8901". A shorter name keeps
+     * only its first character, so "lily" becomes "l****".
+     */
+    private String maskRecommendName(String name) {
+        // "root" is itself a short name, so it has to be recognised before the length check.
+        if (name.equals("root") || name.isEmpty()) {
+            return name;
+        }
+        if (name.length() < 7) {
+            return name.substring(0, 1) + "****";
+        }
+        // Mask the middle digits of the phone number
+        return name.substring(0, 3) + "****" + name.substring(7);
+    }
 }
